On the stop-clinic detail screen, the hosting activity hears about a withdrawal or an approval, but never about a tap on the no-pass button, so a manager cannot refuse from there. Let a host opt in to hearing that tap; existing hosts must keep working unchanged.

In onCreateView both noPassButton and commitButton start INVISIBLE, but only commitButton is then given a click handler. That one button covers withdrawing for a doctor and approving for a manager, and the result goes out through ActionListener. Nothing comparable exists for noPassButton, so the view has two buttons and reports on only one of them. The cause is simply that no callback for refusing was ever defined.

The obvious move is a third method beside approve() in ActionListener. I rule that out because StopMedicalDetailActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid this but depends on the project's Java level, which I would have to check. A separate RejectListener with its own chaining setter is purely additive. I also leave out a confirmation dialog: a refusal probably needs a reason, so the host is better placed to open whatever prompt collects it, and a yes/no box first would only add a tap.

The handler reads the rejectListener field at tap time, so the setter can be called before or after the view is bound, and a later call replaces the earlier listener. Take a manager tapping noPassButton once. Today the view passes nothing on. With a listener set, reject() runs exactly once; with none set, the null check makes the tap do nothing, as before. A tap on commitButton still takes its own route and never reaches reject(). The class comment speaks of a single click handler, so it has to become plural.

A test should pin down those cases: one call with a listener, no call and no exception without one, and only the newest listener called after a replacement. The activity still has to register a listener and send the refusal before a manager gains anything. It is also worth checking whether it attaches its own click handler to this button, since that would replace the one installed here.

@@ -2,7 +2,7 @@
  * Renders the stop-clinic application detail. It shows a header with avatar, name, department and
  * date, a status label, an optional rejection note and remark, and a list of stopped shifts with
  * their time ranges. Two buttons sit below, and their visibility depends on status and user role.
- * onCreateView looks up the widgets and installs the click handler and the row delegate; bindModel
+ * onCreateView looks up the widgets and installs the click handlers and the row delegate; bindModel
  * then fills the header, and the hosting activity sets rows through getRecycleview. On a commit
  * tap, HomeRouter decides the role: a doctor confirms a withdrawal and a manager confirms an
  * approval, and the choice reaches the activity through ActionListener.
@@ -189,6 +189,15 @@
         noPassButton.setVisibility(INVISIBLE);
         commitButton.setVisibility(INVISIBLE);
 
+        noPassButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rejectListener != null) {
+                    rejectListener.reject();
+                }
+            }
+        });
+
         // The role is asked again at click time rather than stored from bindModel. The same button
         // therefore means withdraw for a doctor and approve for a manager, and a checker's tap
         // does nothing.
@@ -331,4 +340,21 @@
          */
         void approve();
     }
+
+    private RejectListener rejectListener;
+
+    /**
+     * Optional; while none is set, tapping the no-pass button does nothing.
+     */
+    public StopMedicalDetailUiView setRejectListener(RejectListener listener) {
+        this.rejectListener = listener;
+        return this;
+    }
+
+    public interface RejectListener {
+        /**
+         * Called on the tap itself, with no dialog first, so the host can ask for a reason.
+         */
+        void reject();
+    }
 }
